In the group picker's search results, tapping directly on a row's checkbox flips the tick but selects nobody. The checkbox handles that tap by itself, so the list never reports an item click and the selected friends stay as they were. The tick then shows a choice that does not exist, until the row is next redrawn and it silently reverts. A tap on the checkbox should count as a tap on its row, and the tick should only ever reflect the selected list. Taps elsewhere on the row must behave as they do today.

The checkbox in a search row is meant to be a picture of the selected list. `getView` asks `mSelected.contains(friends)` and passes the answer to `setChecked`, and nothing in the adapter listens for changes coming from the checkbox. So the only legitimate way for a tick to change is for the caller to update the selected list and call `notifyDataSetChanged`, which is what the constructor's Javadoc tells it to do.

The present code also makes the checkbox non-focusable, and its comment says this is so that a tap on the row reaches the ListView's item click handling. That reasoning is right for the name, the avatar and the empty space: a focusable child stops a ListView from reporting item clicks for the whole row. It does not cover the checkbox's own area. Focusable and clickable are separate properties in Android, and a `CheckBox` is clickable by default. A clickable view consumes the touch that lands on it and, being a compound button, toggles itself.

Take a friend at position 2 who is not in the selected list. Under the present lines `contains` gives false and the box is drawn empty. A tap on the box sets it to checked, the ListView gets no item click, and the selected list still lacks the friend. The user believes the friend is picked. When the row is bound again, after scrolling or a refresh, `contains` still gives false and the tick vanishes. Under the new lines the same tap is not consumed by the box, so it falls through to the row, and the ListView reports an item click for position 2, exactly as a tap on the nickname does.

The opposite case is worse. If the friend is already selected, `contains` gives true and the box is ticked. Tapping the box today clears it on screen while the friend stays in the list, so someone the user thinks they have removed would probably still end up in the group. With the box no longer clickable, that tap is an ordinary item click too, and the tick stays on until the selected list itself changes and the row is bound again.

The core of the fix is therefore `setClickable(false)` on the checkbox. The alternative is to leave it clickable and react to its own change or click events, either by editing `mSelected` from here or by forwarding to the ListView. Editing the list breaks the rule in the header that the adapter never changes either list, and gives the selection two owners. Forwarding means carrying the current position in each recycled row, and allowing for header views if the list has any. A change listener would also fire from the `setChecked` call made during binding. Letting the touch fall through avoids all of that, because the ListView works out the position itself.

These settings do not depend on which friend a row shows, so I want them where the row is built rather than repeated on every bind. I move the inflation, the `findViewById` calls and the tag into a private `createRow`, and put the three checkbox properties there together, with a comment on why each kind is needed. `getView` then picks either the recycled view or a fresh row and reads the holder from the tag in both cases. The inflate call keeps its arguments, so the row's layout is not affected.

Setting them once is safe for recycled rows, since `setChecked` alters neither focusability nor clickability. The one thing that would undo the fix is a click listener attached to the box later, because `setOnClickListener` turns a view clickable again. `ViewHolder` and its fields are public, so other code could do that, and a short remark on `mSelectCk` is worth having. If the row layout already declares the box unclickable, the new call is simply redundant; that is worth a look, but code that depends on this property should state it here.

For callers the constructor and the holder's fields keep their shape. `CreateGroupFragment` builds the adapter from its search results and its selected friends, and that call needs no change. What it will notice is that taps on the box now arrive as item clicks. Its listener probably already adds or removes the friend and refreshes, in which case the box simply starts to work; I still have to check that it does not also compensate for the box toggling itself.

The comments need to follow. The header says the checkbox reflects the selected list but not that it is display only, and the constructor's Javadoc should tell the caller that taps on the box arrive through the item click listener along with the rest of the row.

A test should put the adapter in a laid-out ListView with an item click listener, send a real touch down and up inside the checkbox, and expect one item click with the right position and an unchanged tick. It must not use `performClick` on the box, because that toggles a compound button even when it is not clickable. The same touch on a recycled row, and a row whose friend is already selected, should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Lists search results for the group picker in a ListView, one row per friend showing avatar,
  * nickname and a checkbox. The checkbox reflects whether the friend is in the shared selected
- * list. Row views are recycled through a ViewHolder stored in the view's tag, and the adapter
- * never changes either list itself.
+ * list. It is display only: a tap on it counts as a tap on the row and does not flip it. Row
+ * views are recycled through a ViewHolder stored in the view's tag, and the adapter never changes
+ * either list itself.
  */
 package com.welvozo.app.im.ui.fragment.group.adpater;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both lists are held by reference, so the caller updates them and calls notifyDataSetChanged
-     * to refresh the checks.
+     * to refresh the checks. A tap anywhere on a row, its checkbox included, arrives at the
+     * ListView's item click listener, which is the place to change the selection.
      */
     public Search4GroupAdapter(List<Friends> friendses, List<Friends> selected) {
         mFriendses = friendses;
@@ -55,38 +57,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        // A new row is inflated only when the ListView offers no recycled view; otherwise the
-        // cached holder is read back from the tag.
-        if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_search4group, null, false);
-            holder.mTVName = (TextView) view.findViewById(R.id.tv_search_friends_name);
-            holder.mSelectCk = (CheckBox) view.findViewById(R.id.group_search_ck);
-            holder.mIco = (RoundImageView) view.findViewById(R.id.group_search_ico);
-            holder.mRelativeLayout = (RelativeLayout) view.findViewById(R.id.search_friends_parent);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // A new row is built only when the ListView offers no recycled view; either way the holder
+        // is read back from the tag.
+        View view = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
         Friends friends = mFriendses.get(position);
         // Selection is tested with List.contains, so it depends on how Friends defines equality.
         boolean checked = mSelected.contains(friends);
         holder.mSelectCk.setChecked(checked);
-        // The checkbox is made non-focusable so that a tap on the row reaches the ListView's item
-        // click handling instead of being taken by the checkbox.
+        // createRow keeps taps from toggling the checkbox, so this is the only state it shows.
+        ShowImageUtils.loadAvatar(parent.getContext(), friends.avatar, holder.mIco);
+        holder.mTVName.setText(friends.getNickName());
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the tag. Everything that does not depend on the
+     * friend being shown is set up here, once per row.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_search4group, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mTVName = (TextView) view.findViewById(R.id.tv_search_friends_name);
+        holder.mSelectCk = (CheckBox) view.findViewById(R.id.group_search_ck);
+        holder.mIco = (RoundImageView) view.findViewById(R.id.group_search_ico);
+        holder.mRelativeLayout = (RelativeLayout) view.findViewById(R.id.search_friends_parent);
+        // A clickable checkbox would consume a tap on itself and toggle without the selected list
+        // changing. Unclickable, it lets the tap through to the row.
+        holder.mSelectCk.setClickable(false);
+        // A focusable child would keep the ListView from reporting item clicks for the whole row.
         holder.mSelectCk.setFocusable(false);
         holder.mSelectCk.setFocusableInTouchMode(false);
-        ShowImageUtils.loadAvatar(parent.getContext(), friends.avatar, holder.mIco);
-        holder.mTVName.setText(friends.getNickName());
+        view.setTag(holder);
         return view;
     }
 
     public static class ViewHolder {
         public RoundImageView mIco;
         public TextView mTVName;
+        // Display only. Setting a click listener on it would make it take taps from the row again.
         public CheckBox mSelectCk;
         public RelativeLayout mRelativeLayout;
     }
